The three list builders (priority, due time, category) each repeat the same block: open a new database adapter, pick tasks by view id with one switch, read the "day" and "yellow" thresholds from settings, and close the database only on the last line. Any change to which tasks a view shows has to be made three times and kept in sync. Also, if loading throws, for example when a threshold key is missing from settings, the adapter is never closed. I want one shared load step that every view uses, and the database closed whether loading succeeds or fails. Every view should keep showing the same tasks and thresholds as now.

Each of `sorting`, `time_sorting` and `icon_sorting` starts the same way. It assigns a fresh `ToDoDBAdapter` to the static `db` and calls `open()`. It declares an empty `ArrayList<Task>` and switches on the view id: `to_do`, `doing` and `finished` map to the three query methods, `to_do1` concatenates to-do and doing tasks, `finished1` repeats the done query, and anything else leaves the list empty. It then calls `querySettings()` and unboxes `"day"` into `green` and `"yellow"` into `yellow`. Only the sort call that follows differs between the three. The `db.close()` call sits at the very end of each builder, after all rows and sections are built.

There are two consequences. The first is plain duplication. The task-selection rules live in three copies of about thirty lines each, and only the priority builder carries a comment explaining them. The comment on `to_do1` and `finished1` exists once, while the logic exists three times. A new view id, or a change to how `to_do1` merges lists, has to be made identically in three places. Nothing in the code checks that they agree.

The second is the close. The comment in `sorting` warns that a missing settings key makes unboxing throw `NullPointerException`. When that happens, or when any query throws, control never reaches `db.close()` at the bottom. The adapter stays open, and the static `db` is simply overwritten on the next builder call. The field's own comment promises it is "closed just before that call returns", which is not true on the exceptional path.

I want one static helper that takes the view id and the context. It assigns and opens `db`, selects the tasks with the single remaining switch, reads the two thresholds, and returns the list. All of that sits inside a `try` whose `finally` closes `db`. Each builder's opening block then shrinks to one line that calls the helper, and the trailing `db.close()` in each builder goes away, because the database is already closed by the time rows are built.

An alternative the code suggests is to leave opening and closing in the builders and only move the switch and settings read into a helper that takes the open adapter. That removes the duplication but keeps the leak on the exceptional path, unless each builder also grows its own `try`/`finally` around the whole row-building body. That would wrap hundreds of lines three times just to close a database that is no longer needed once the list and thresholds are loaded. Closing right after loading is simpler and keeps the connection open for less time.

Closing earlier is only safe if nothing during row building still reads from the database. In the lines of the builders, the work after loading is the call into `Util`'s sort methods, `Importance.getImportLabel`, `createItem`, `setProgressBar` and adapter construction. `setProgressBar` uses `DateDifferent` and the resources, not `db`. The `Util` sorts and `DateDifferent.isExpired` work on the `Task` objects already loaded, so they probably do not touch the database either, but that still has to be checked. `db` stays a package-private static field with the same name, so anything that refers to it still compiles. It just finds it closed sooner than before.

The thresholds are still written to the static `green` and `yellow` before any row is built, because the helper returns only after setting them. So `setProgressBar` sees the same values it sees today. The field comment on `green` and `yellow` says each builder sets them before any row is built, and that stays true through the helper. The test that sets `Sorting.green` and `Sorting.yellow` directly and calls `setProgressBar` is untouched, since `setProgressBar` does not change.

Behaviour on the success path is identical. For `to_do1`, the helper still returns `queryDoTasks()` with `queryDoingTasks()` appended, in that order. For `finished1` it returns `queryDoneTasks()`. For an id not in the switch, say 0, it returns the empty list. `sorting` and `time_sorting` then add no sections, and `icon_sorting` still adds its single empty-titled section, because that builder adds it unconditionally after the loop. The order of tasks, the section order and the row contents do not change. The view id and context reach the helper exactly as the builders received them, and `MainActivity` calls the builders with the same signatures as before.

On the failure path, suppose settings lack `"yellow"`. Today `green` is set, `h.get("yellow")` returns null, unboxing throws `NullPointerException`, and the builder exits with `db` still open. With the helper, the same exception propagates out of the builder unchanged, with `green` already set just as today, but the `finally` has closed `db` first. Callers see the same exception type. The only difference is that the database is no longer left open.

The comments need care. The explanation of `to_do1`, `finished1` and unknown ids moves into the helper's doc comment, so it now covers all three views instead of only the priority one. The part about an empty list yielding no sections belongs to the builder, so I keep a short line in `sorting` saying that an empty list, as for an unknown id, gives an adapter with no sections. The `NullPointerException` warning moves into the helper, where the unboxing now happens. The `db` field comment changes: the adapter is replaced when a builder loads its tasks, and closed as soon as that loading finishes, whether it succeeds or throws. The `time_sorting` doc still says task selection and threshold loading work as in `sorting`, and with a shared helper that is more literally true than before.

Inside the helper, the `return` sits inside the `try`, and `db.close()` runs in `finally` before the list reaches the caller. If `open()` itself throws, it does so before the `try`, exactly as it does today before any query. I keep `db` assigned to the static field rather than a local variable, so the field still holds the most recent adapter, as its comment describes.

A test should pin down a few things. For each of the five view ids, the tasks in the resulting adapter should match the corresponding query results, with `to_do1` giving to-do tasks followed by doing tasks. `green` and `yellow` should equal the stored `"day"` and `"yellow"` settings after any builder returns. After a builder returns, `Sorting.db` should report closed. With a settings table missing one key, the builder should still throw `NullPointerException`, and `Sorting.db` should be closed afterwards.

The net effect is that the selection logic and threshold loading exist once. The three builders differ only in how they sort and present what they receive. The database connection's lifetime is tied to the loading it serves, not to the end of row building.

@@ -16,8 +16,8 @@
 
 	public static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
 	/**
-	 * Replaced with a new adapter at the start of each builder call and closed just before that
-	 * call returns.
+	 * Replaced with a new adapter each time a builder loads its tasks and settings, and closed as
+	 * soon as that loading ends, whether it succeeds or throws.
 	 */
 	static ToDoDBAdapter db;
 	/**
@@ -82,6 +82,52 @@
 	}
 
 	/**
+	 * Opens the database, returns the tasks shown by the view with the given id and sets green and
+	 * yellow from the settings, then closes the database again even if a query throws. to_do1
+	 * merges the to-do tasks with the doing tasks, to-do first; finished1 gives the same set as
+	 * finished; any other id returns an empty list.
+	 */
+	static ArrayList<Task> loadTasks(int type, Context context) {
+
+		db = new ToDoDBAdapter(context);
+		db.open();
+
+		try {
+			ArrayList<Task> taskList = new ArrayList<Task>();
+			switch (type) {
+			case R.id.to_do:
+				taskList = db.queryDoTasks();
+				break;
+			case R.id.doing:
+				taskList = db.queryDoingTasks();
+				break;
+			case R.id.finished:
+				taskList = db.queryDoneTasks();
+				break;
+			case R.id.to_do1:
+				taskList = db.queryDoTasks();
+				taskList.addAll(db.queryDoingTasks());
+				break;
+			case R.id.finished1:
+				taskList = db.queryDoneTasks();
+				break;
+			default:
+				break;
+
+			}
+
+			// The settings map must contain both keys, since unboxing a missing value into the
+			// int fields throws NullPointerException before any row is built.
+			HashMap<String, Integer> h = db.querySettings();
+			green = h.get("day");
+			yellow = h.get("yellow");
+			return taskList;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Builds the priority view: Util.prioritySort groups the tasks under the keys urgent, high,
 	 * medium and low, and each non-empty group becomes one section, added in that order so
 	 * sections run from most to least urgent.
@@ -89,40 +135,8 @@
 	static SeparatedListAdapter sorting(int type, Context context,
 			Resources res) {
 
-		db = new ToDoDBAdapter(context);
-		db.open();
-
-		ArrayList<Task> taskList = new ArrayList<Task>();
-		// to_do1 merges the to-do tasks with the doing tasks, to-do first; finished1 gives the
-		// same set as finished; any other id leaves the list empty, which yields an adapter with
-		// no sections.
-		switch (type) {
-		case R.id.to_do:
-			taskList = db.queryDoTasks();
-			break;
-		case R.id.doing:
-			taskList = db.queryDoingTasks();
-			break;
-		case R.id.finished:
-			taskList = db.queryDoneTasks();
-			break;
-		case R.id.to_do1:
-			taskList = db.queryDoTasks();
-			taskList.addAll(db.queryDoingTasks());
-			break;
-		case R.id.finished1:
-			taskList = db.queryDoneTasks();
-			break;
-		default:
-			break;
-
-		}
-
-		// The settings map must contain both keys, since unboxing a missing value into the int
-		// fields throws NullPointerException before any row is built.
-		HashMap<String, Integer> h = db.querySettings();
-		green = h.get("day");
-		yellow = h.get("yellow");
+		// An empty list, as for an unknown view id, yields an adapter with no sections.
+		ArrayList<Task> taskList = loadTasks(type, context);
 		HashMap<String, LinkedList<Task>> sortedMap = Util.prioritySort(taskList);
 
 		List<Map<String, ?>> urgent = new LinkedList<Map<String, ?>>();
@@ -321,8 +335,6 @@
 			adapter.addSection(res.getString(R.string.Low),new SimpleAdapter(context, low, 0, null, null));
 
 		}
-
-		db.close();
 
 		return adapter;
 
@@ -337,35 +349,7 @@
 	static SeparatedListAdapter time_sorting(int type, Context context,
 			Resources res) {
 
-		db = new ToDoDBAdapter(context);
-		db.open();
-
-		ArrayList<Task> taskList = new ArrayList<Task>();
-		switch (type) {
-		case R.id.to_do:
-			taskList = db.queryDoTasks();
-			break;
-		case R.id.doing:
-			taskList = db.queryDoingTasks();
-			break;
-		case R.id.finished:
-			taskList = db.queryDoneTasks();
-			break;
-		case R.id.to_do1:
-			taskList = db.queryDoTasks();
-			taskList.addAll(db.queryDoingTasks());
-			break;
-		case R.id.finished1:
-			taskList = db.queryDoneTasks();
-			break;
-		default:
-			break;
-
-		}
-
-		HashMap<String, Integer> h = db.querySettings();
-		green = h.get("day");
-		yellow = h.get("yellow");
+		ArrayList<Task> taskList = loadTasks(type, context);
 
 		HashMap<String, LinkedList<Task>> sortedMap = Util.timeBasedSort(taskList);
 
@@ -948,7 +932,6 @@
 			adapter.addSection(res.getString(R.string.head_1y_after),new SimpleAdapter(context, head_1y_after, 0, null, null));
 
 		}
-		db.close();
 		return adapter;
 
 	}
@@ -961,35 +944,7 @@
 	static SeparatedListAdapter icon_sorting(int type, Context context,
 			Resources res) {
 
-		db = new ToDoDBAdapter(context);
-		db.open();
-
-		ArrayList<Task> taskList = new ArrayList<Task>();
-		switch (type) {
-		case R.id.to_do:
-			taskList = db.queryDoTasks();
-			break;
-		case R.id.doing:
-			taskList = db.queryDoingTasks();
-			break;
-		case R.id.finished:
-			taskList = db.queryDoneTasks();
-			break;
-		case R.id.to_do1:
-			taskList = db.queryDoTasks();
-			taskList.addAll(db.queryDoingTasks());
-			break;
-		case R.id.finished1:
-			taskList = db.queryDoneTasks();
-			break;
-		default:
-			break;
-
-		}
-
-		HashMap<String, Integer> h = db.querySettings();
-		green = h.get("day");
-		yellow = h.get("yellow");
+		ArrayList<Task> taskList = loadTasks(type, context);
 
 		ArrayList<Task> sortedList = Util.categorySort(taskList);
 
@@ -1053,7 +1008,6 @@
 		}
 		adapter.addSection("", new SimpleAdapter(context, icon_sort, 0, null, null));
 
-		db.close();
 		return adapter;
 
 	}
